An order item's price object reports one net amount for the line, but not how that amount came about. A receipt or order screen cannot say how much of it is the product at its normal price, how much the lower sale price took off, how much the attributes added, or whether someone replaced the calculated amount by hand. Please make these amounts available for the whole line, in two decimals, so that together they always lead to the net amount. The net amount itself, and everything callers already read, must stay as it is.

The net amount of an order item is built in calculateItemNetAmount and kept as one number in itemNetAmount. Everything that goes into it, meaning the quantity, the product price, the sale price and the attribute price, is folded together and rounded in a single expression. Afterwards only the total is left at line level. getOriginPrice and getAttributePrice give unit prices, so anyone who wants line amounts has to redo the multiplication and the rounding outside this class.

Redoing it outside is harder than it looks, because the method does not always charge the same unit price. With scale-code pricing on and needUpdate set, it charges the origin price plus the attribute price. In the remaining cases it charges the sale price plus the attribute price. A caller holding only the finished object does not know which of the two applied, so it cannot tell whether a sale price reduction is really contained in the amount.

There is a second trap in getSalesPriceContainAttribute. It looks like a getter, but it adds the attribute price to salePrice itself, and each further call raises the field again. Once the net amount has been worked out through that method, the plain sale price is no longer in the field. So the split has to take the product's unit price before the branches run, and it must not call that method a second time to recover the value.

I want four line amounts: the product at its origin price, the reduction that the sale price brings, the share of the attributes, and the adjustment made when the net amount is replaced. The relation is simple: origin amount minus reduction plus attributes plus adjustment is the net amount. That is the order in which a receipt would naturally print them, and each one answers a question that the single total cannot.

The example already used in the comments shows it well. Take quantity 2, origin price 10, sale price 8 and attribute price 1.5. Today the object gives a net amount of 19.00 and nothing more about the line. With the split it still gives 19.00, and also an origin amount of 20.00, a reduction of 4.00, an attribute amount of 3.00 and an adjustment of 0. And 20 minus 4 plus 3 is 19.

With the same item under scale-code pricing and needUpdate set, the net amount is 23.00 today and remains 23.00. The origin amount is again 20.00 and the attribute amount 3.00, but the reduction is 0, because this path never uses the sale price of 8. Comparing the two prices without regard to the path would report 4.00 saved on a line that was charged in full, which is why the choice of unit price belongs next to the calculation.

Rounding needs some care, since quantities from a scale are probably fractional. Suppose the quantity is 0.344, and the origin price, sale price and attribute price are all 1. The net amount is 0.688, rounded to 0.69. Rounding the product share and the attribute share separately gives 0.34 and 0.34, which makes 0.68, a cent short. A receipt whose lines do not add up is worse than one without the split.

So I round the product at its charged price first and take the attribute amount as what remains up to the net amount. In that example the product share is 0.34 and the attribute amount 0.35, and the total is right. The reduction is likewise the origin amount minus the rounded product share. This arrangement also keeps zeros clean: without attributes the remainder is exactly zero, and when the origin price is the one charged the reduction is exactly zero, so no stray cent turns up under a heading that does not apply.

I considered rewriting the branches on top of the new unit price helper, since every case is quantity times unit price plus attribute price. I decide against it. The needUpdate branch multiplies the two prices separately and adds the products, and a sum formed in another order can differ in the last bits of a double and tip a rounding. The net amount must not move, so those expressions stay untouched and the split only reads their result.

setNetAmount is the other way the total changes. OrderItem passes a net amount through to it, so a replaced amount is a normal case and not a curiosity. After such a call the calculated parts no longer lead to the total. Spreading the difference over the product and the attributes would invent figures, so I keep the parts as calculated, remember the calculated net amount, and report the difference separately. Setting 18.00 on the 19.00 line gives an adjustment of -1.00.

The adjustment is worked out when it is asked for, not stored in the setter, so it always follows the current net amount. A new calculation replaces both the net amount and the remembered one, which brings the adjustment back to zero by itself. If the net amount is set on an object that has not calculated anything yet, the other parts are zero and the adjustment is the whole amount, so the relation still holds.

A sale price above the origin price is possible as far as this code is concerned, and then the reduction comes out negative. I leave it that way and say so in a comment. Cutting it off at zero would break the sum and hide a surcharge. A display that wants to word this case differently can look at the sign.

The class is Serializable and the field block starts without a declared serialVersionUID, so new fields and public methods change the computed one. Handing an item between screens of the same installation is not affected. Whether serialized items are kept on disk across an app update still has to be checked. I do not make the new fields transient, because a price object would then arrive with its net amount but with empty parts. OrderItem forwards many of these getters, and forwarding the new ones can follow when a screen needs them.

A test should pin down the two worked examples with their net amounts of 19.00 and 23.00, and the reduction of zero in the second. It should include the 0.344 case and check that the parts add up to 0.69 and not 0.68. It should also set a net amount by hand, check the adjustment and the unchanged parts, then calculate again on the same object and expect an adjustment of zero. An item without attributes should report exactly zero for them.

@@ -22,6 +22,12 @@
     private double quantity;
     private double originPrice;
     private double salePrice;
+    // The parts of the last calculated net amount, all for the whole quantity:
+    // originAmount - reductionAmount + attributeAmount = calculatedNetAmount.
+    private double originAmount;
+    private double reductionAmount;
+    private double attributeAmount;
+    private double calculatedNetAmount;
     private double netPrice;
     private double itemNetAmount;
     private Double discountAttribute;
@@ -39,6 +45,9 @@
     }
 
     private void calculateItemNetAmount(OrderItem orderItem,boolean isCalculationBySweepingCodePrice,boolean needUpdate) {
+        // Must be read before the branches below, because getSalesPriceContainAttribute raises
+        // salePrice by the attribute price.
+        double productUnitPrice = this.getProductUnitPrice(isCalculationBySweepingCodePrice, needUpdate);
         if(isCalculationBySweepingCodePrice ){
             if(needUpdate){
                 // Uses the origin price plus the attribute price per unit: quantity 2, attribute
@@ -53,6 +62,28 @@
             // Without scale-code pricing, needUpdate has no effect.
             this.itemNetAmount = NumberFormatter.INSTANCE.roundToDecimals(orderItem.getQuantity() * this.getSalesPriceContainAttribute(), 2);
         }
+        this.calculateNetAmountParts(orderItem.getQuantity(), productUnitPrice);
+    }
+
+    private double getProductUnitPrice(boolean isCalculationBySweepingCodePrice, boolean needUpdate) {
+        // Follows the branches of calculateItemNetAmount: only scale-code pricing with needUpdate
+        // charges the origin price, every other case charges the sale price.
+        if (isCalculationBySweepingCodePrice && needUpdate) {
+            return this.originPrice;
+        }
+        return this.salePrice;
+    }
+
+    private void calculateNetAmountParts(double quantity, double productUnitPrice) {
+        // Quantity 2, origin price 10, sale price 8 and attribute price 1.5 give a net amount of
+        // 19.00, made up of 20.00 origin amount - 4.00 reduction + 3.00 attributes.
+        double productAmount = NumberFormatter.INSTANCE.roundToDecimals(quantity * productUnitPrice, 2);
+        this.originAmount = NumberFormatter.INSTANCE.roundToDecimals(quantity * this.originPrice, 2);
+        this.reductionAmount = NumberFormatter.INSTANCE.roundToDecimals(this.originAmount - productAmount, 2);
+        // Taken as the remainder and not rounded from the attribute price, so that the parts add
+        // up to the net amount: quantity 0.344 with both prices at 1 gives 0.34 + 0.35 = 0.69.
+        this.attributeAmount = NumberFormatter.INSTANCE.roundToDecimals(this.itemNetAmount - productAmount, 2);
+        this.calculatedNetAmount = this.itemNetAmount;
     }
 
     private void calculateServiceFee(ArrayList<? extends Tax> taxList, double itemNetAmount) {
@@ -70,6 +101,17 @@
         this.discountAttribute = this.orderItem.getDiscountAttribute();
     }
 
+    public double getAdjustmentAmount() {
+        // What setNetAmount changed against the calculated net amount: 18.00 set on a calculated
+        // 19.00 gives -1.00. Zero after every new calculation.
+        return NumberFormatter.INSTANCE.roundToDecimals(this.itemNetAmount - this.calculatedNetAmount, 2);
+    }
+
+    public double getAttributeAmount() {
+        // The attributes' share of the calculated net amount, for the whole quantity.
+        return this.attributeAmount;
+    }
+
     public double getAttributePrice() {
         return this.attributePrice;
     }
@@ -90,8 +132,19 @@
         return this.netPrice;
     }
 
+    public double getOriginAmount() {
+        // The product at its origin price for the whole quantity, without attributes.
+        return this.originAmount;
+    }
+
     public double getOriginPrice() {
         return this.originPrice;
+    }
+
+    public double getReductionAmount() {
+        // What the sale price takes off the origin amount. Zero when the origin price itself was
+        // charged, negative when the sale price is above the origin price.
+        return this.reductionAmount;
     }
 
     public double getSalesPriceContainAttribute() {
@@ -114,6 +167,7 @@
     }
 
     public OrderItemPrice setNetAmount(double itemNetAmount) {
+        // The calculated parts stay as they are; the difference shows in getAdjustmentAmount.
         this.itemNetAmount = itemNetAmount;
         return this;
     }
